Downloading health plan records wastes requests and can silently lose data. Every Immunization page after the first is requested twice, with the first answer thrown away. For both ExplanationOfBenefit and Immunization, a page whose only link is a "next" link is treated as the last one, so the run reports success with records missing.

Each page should be requested once, and a "next" link should always be followed, however many links come with it. Both record types should page by the same rules so they cannot drift apart. Order, progress texts, error results and the stored outcome should otherwise stay as they are.

The download method holds two long paging sections, one for ExplanationOfBenefit and one for Immunization. They do the same job: ask for a first page with a page size and a patient, parse a Bundle, look for a link to the next page, and loop until there is none. They are written out separately, though, and they no longer match.

The clearest difference is in the Immunization loop. It calls execute on nextUrl and ignores what comes back, then makes the identical call again and keeps that response. The ExplanationOfBenefit loop makes the call once. Nothing uses the discarded answer, so the extra call only costs time and traffic. It is also one more chance to fail, because an exception from a request nobody needs would still end the run.

The second problem is shared by both sections. After the first page the code checks for exactly one link with the relation "self" and stops there. Otherwise it looks for a next link only when there is more than one link. A Bundle with a single link whose relation is "next" falls between the two conditions. On the first page nextUrl simply keeps its initial null, and inside the loop the last else branch sets it to null. Either way paging ends as though everything had arrived.

That second case is the worse one, because the result looks like success. The method goes on to hand the short list to the data manager and returns null, so a patient could be left with an incomplete history and no sign of it. I cannot tell from the code whether the server ever sends such a page, but the rule is wrong on its face: the number of links says nothing about whether another page exists.

Take Immunization with a total of 120 records and a page size of 50, so three pages, where each page but the last carries both a "self" and a "next" link. Under the present lines page one is one request, while pages two and three are two requests each, which makes five. With the extra call gone it is three. The progress messages are the same in both cases, "2 of 3" and then "3 of 3", since 120/50 + 1 gives 3.

Now take ExplanationOfBenefit with a total of 80, where the first page holds 50 records and its only link is "next". At present the "self" test fails, the more-than-one test fails, nextUrl is null, and the run moves on with 50 records. With the new rule the link is found, the listener gets "Downloading medical history 2 of 2", and the second page joins the list. If that page has only a "self" link, the lookup returns null and the loop ends there.

I could just delete the stray call and loosen the condition in all four places where links are examined. That is smaller, but it leaves two copies of the loop, and the stray call is exactly the sort of thing that creeps into one copy and not the other. I prefer to move paging into one private method, downloadBundles, which takes the first URL, the auth, the listener and the list to fill. The ExplanationOfBenefit section becomes its body, since that one already requests each page once and carries the fuller comments, and the Immunization section goes away.

The main method then reads as the order it promises: ExplanationOfBenefit first, then Immunization, with an early return if either gives an error. Both calls add to the same list, so the Bundles end up in the order they are fetched today. The list still reaches the data manager only after both calls return null. That matters because on failure the new method leaves the pages it has already added in the list, and I want its comment to say so plainly.

For the link rule itself, getNextUrlFromLink already does the right thing for any number of links: it returns the first "next" URL, ignoring case, or null. It cannot take a missing list, which the callers guard against today. Moving that check into the lookup lets both places in the loop become a plain call. A missing list, an empty list and a lone "self" link all give null, which ends paging just as they do now.

Error handling should not move at all. A 401 or 403 removes the saved auth and returns that status as "Unauthorized", and any other status that is not 200 gives INCOMPLETE_DATA with the same message. Both sections already agree on this, for first and later pages alike, so sharing the code changes nothing there. I keep the separate branches for the first page and the later ones, because the first page sends the query values, sets the total and sends no download message.

Two small differences between the copies need a decision. The Immunization section builds its headers once and reuses them, while the other builds them for each request; I keep the per-request form, and the contents are the same three values. The Immunization loop also removes "startIndex" from its parameters, but this code only ever puts "patient" and "_count" in that map, so removing those two is enough before following a link.

I leave the page estimate alone even though it is rough. With exactly 100 records, 100/50 + 1 gives 3 when two full pages would hold them all. It only feeds the progress text, and changing what the listener receives is a separate matter. I also leave the do loop with its finished flag as it is; with the new link rule the flag is set in one place only, the branch where nextUrl is null.

For callers the surface stays put. Api creates one HpApi with itself as the argument and hands that out, and neither the constructor nor the signature of getHpRecords changes. What a caller may notice is fewer requests during Immunization, and more pages in the rare case of a lone "next" link. The opening comment and the method comment both speak of separate paging loops, so they need rewording to stay true.

A test should count requests with a stubbed service and check that three Immunization pages cause exactly three calls. It should also feed a first page with only a "next" link for each record type and expect the second page in the stored list, along with a lone "self" link and a missing list that both stop after one request. Finally, a 500 on the second Immunization page should give INCOMPLETE_DATA with no Bundles stored, and a 401 there should still clear the saved auth.

@@ -2,8 +2,9 @@
  * Downloads a patient's health plan records over HTTP with a bearer token and stores them in the
  * app's data manager, and also checks for and reads record files on the device. The main method
  * fetches in a fixed order: first the Patient resource, then the ExplanationOfBenefit pages, then
- * the Immunization pages. Each paging loop follows the "next" link of the previous Bundle and
- * collects every page into one shared list. Progress text goes to the caller's listener as it
+ * the Immunization pages. Both go through the same paging code, which follows the "next" link of
+ * the previous Bundle, requests each page once and collects every page into one shared list.
+ * Progress text goes to the caller's listener as it
  * runs. A 401 or 403 drops the stored Medicare auth, and any other failed page ends the run with
  * an incomplete-data error.
  */
@@ -59,7 +60,7 @@
 
     /**
      * Returns null on success and an ApiError on failure. The collected bundles are handed to the
-     * data manager only after both paging loops succeed, so an early return stores no bundles. The
+     * data manager only after both record types are in, so an early return stores no bundles. The
      * patient, if it was fetched, is stored straight away.
      */
     public ApiError getHpRecords(CareService careService, HpAuth hpAuth, MedicareActivityHelper.MedicareListener medicareListener) throws InterruptedIOException, IOException, InterruptedException {
@@ -90,44 +91,60 @@
 
         medicareListener.updateProgress("Parsing Patient Record");
 
+        // Each call returns null once all of its pages are in bundleList, or the error that ends
+        // the run.
+        ApiError error = downloadBundles(careService.getBase() + "ExplanationOfBenefit", hpAuth,
+                medicareListener, bundleList);
+        if (error != null) {
+            return error;
+        }
+        error = downloadBundles(careService.getBase() + "Immunization", hpAuth,
+                medicareListener, bundleList);
+        if (error != null) {
+            return error;
+        }
+
+        // Reached only when every EOB and Immunization page returned 200.
+        medicareListener.updateProgress("Processing information...");
+        api.getDataManager().getHpDataManager().getDataWrapper().setBundleList(bundleList);
+
+        return null;
+    }
+
+    /**
+     * Downloads every page of one record type, starting at firstUrl, and adds each Bundle to
+     * bundleList in the order fetched. Returns null on success and an ApiError on failure. After a
+     * failure the pages already added stay in bundleList, so the caller must not store it.
+     */
+    private ApiError downloadBundles(String firstUrl, HpAuth hpAuth, MedicareActivityHelper.MedicareListener medicareListener, List<Bundle> bundleList) throws InterruptedIOException, IOException, InterruptedException {
         boolean finished = false;
         // Serves both as the page size sent as "_count" and as the divisor for the page-count
         // estimate shown in progress messages.
         int count = 50;
 
-        Get eobService = new Get(HxServices.INSTANCE.getApi());
-        String[] url = {careService.getBase() + "ExplanationOfBenefit"};
-
-        HashMap<String, String> eobParams = new HashMap<>();
+        Get recordService = new Get(HxServices.INSTANCE.getApi());
+
+        HashMap<String, String> params = new HashMap<>();
         // The page size of 50 is also used for the progress total.
-        eobParams.put("_count", count + "");
-        eobParams.put("patient", hpAuth.getPatient());
-
-        Pair<Integer, String> eobResponse = eobService.execute(url[0],
-                eobParams, new HashMap<String, String>() {{
+        params.put("_count", count + "");
+        params.put("patient", hpAuth.getPatient());
+
+        Pair<Integer, String> response = recordService.execute(firstUrl,
+                params, new HashMap<String, String>() {{
                     put("Content-Type", "application/json");
                     put("charset", "UTF-8");
                     put("Authorization", "Bearer " + hpAuth.getAccess_token());
                 }});
-        if (eobResponse.getFirst() == 200) {
+        if (response.getFirst() == 200) {
             Gson gson1 = new Gson();
-            Bundle currentBundle = gson1.fromJson(eobResponse.getSecond(), Bundle.class);
+            Bundle currentBundle = gson1.fromJson(response.getSecond(), Bundle.class);
             bundleList.add(currentBundle);
             // The server's total record count, used only to build the "of N" part of the progress
             // text.
             int totalRecords = currentBundle.total;
-            String nextUrl = null;
-            // A link list holding just a "self" entry means this is the only page, so paging
-            // stops. With more than one link, the "next" entry is looked for. Otherwise nextUrl
-            // stays null and the loop below ends on its first pass.
-            if (currentBundle.link != null
-                    && currentBundle.link.size() == 1
-                    && currentBundle.link.get(0).relation.equals("self")) {
-                nextUrl = null;
-                finished = true;
-            } else if (currentBundle.link != null && currentBundle.link.size() > 1) {
-                nextUrl = getNextUrlFromLink(currentBundle.link);
-            }
+            // Only a "next" link leads to another page, however many links there are. Without one
+            // nextUrl is null and the loop below ends on its first pass.
+            String nextUrl = getNextUrlFromLink(currentBundle.link);
             // Integer division plus one, e.g. 120 records gives 120/50 + 1 = 3.
             int total = totalRecords / count + 1;
             // Starts at 2 because page 1 came from the request above.
@@ -139,31 +156,24 @@
                     medicareListener.updateProgress("Downloading medical history "+ itemNumber + " of " + total);
                     // The next link's URL is requested as given, so the first page's query values
                     // are dropped before it is used.
-                    eobParams.remove("_count");
-                    eobParams.remove("patient");
-                    eobResponse = eobService.execute(nextUrl,
-                            eobParams, new HashMap<String, String>() {{
+                    params.remove("_count");
+                    params.remove("patient");
+                    response = recordService.execute(nextUrl,
+                            params, new HashMap<String, String>() {{
                                 put("Content-Type", "application/json");
                                 put("charset", "UTF-8");
                                 put("Authorization", "Bearer " + hpAuth.getAccess_token());
                             }});
 
-                    if (eobResponse.getFirst() == 200) {
-                        currentBundle = gson1.fromJson(eobResponse.getSecond(), Bundle.class);
+                    if (response.getFirst() == 200) {
+                        currentBundle = gson1.fromJson(response.getSecond(), Bundle.class);
                         bundleList.add(currentBundle);
-                        if (currentBundle.link != null && currentBundle.link.size() == 1 && currentBundle.link.get(0).relation.equals("self")) {
-                            nextUrl = null;
-                            finished = true;
-                        } else if (currentBundle.link != null && currentBundle.link.size() > 1) {
-                            nextUrl = getNextUrlFromLink(currentBundle.link);
-                        } else {
-                            nextUrl = null;
-                        }
+                        nextUrl = getNextUrlFromLink(currentBundle.link);
                     } else {
                         // A 401 or 403 clears the saved auth for this user under
                         // "key_medicare_auth" and returns that status. Any other status returns
-                        // INCOMPLETE_DATA, and the pages gathered so far are discarded.
-                        int errorCode = eobResponse.getFirst();
+                        // INCOMPLETE_DATA, and the caller drops the pages gathered so far.
+                        int errorCode = response.getFirst();
                         if (errorCode != 401 && errorCode != 403) {
                             return new ApiError(ApiError.INCOMPLETE_DATA, "Server did not get all your records properly, please try again");
                         }
@@ -177,7 +187,7 @@
                 }
             } while (!finished);
         } else {
-            int errorCode = eobResponse.getFirst();
+            int errorCode = response.getFirst();
             if (errorCode != 401 && errorCode != 403) {
                 return new ApiError(ApiError.INCOMPLETE_DATA, "Server did not get all your records properly, please try again");
             }
@@ -185,96 +195,7 @@
             return new ApiError(errorCode, "Unauthorized");
         }
 
-        //Immunization
-        finished = false;
-
-        //create an object of get API class
-        Get immunizationService = new Get(HxServices.INSTANCE.getApi());
-        url[0] = careService.getBase() + "Immunization";
-        // Built once and reused for every Immunization page request, so all of them carry the same
-        // access token.
-        HashMap<String, String> immunizationHeader = new HashMap<String, String>() {{
-            put("Content-Type", "application/json");
-            put("charset", "UTF-8");
-            put("Authorization", "Bearer " + hpAuth.getAccess_token());
-        }};
-        HashMap<String, String> immunizationParams = new HashMap<>();
-        immunizationParams.put("patient", hpAuth.getPatient());
-        immunizationParams.put("_count", count + "");
-
-        Pair<Integer, String> immunizationResponse = immunizationService.execute(url[0],
-                immunizationParams, immunizationHeader);
-        if (immunizationResponse.getFirst() == 200) {
-            Gson gson1 = new Gson();
-            Bundle currentBundle = gson1.fromJson(immunizationResponse.getSecond(), Bundle.class);
-            bundleList.add(currentBundle);
-            int totalRecords = currentBundle.total;
-            String nextUrl = null;
-            if (currentBundle.link != null
-                    && currentBundle.link.size() == 1
-                    && currentBundle.link.get(0).relation.equals("self")
-            ) {
-                nextUrl = null;
-                finished = true;
-            } else if (currentBundle.link != null && currentBundle.link.size() > 1) {
-                nextUrl = getNextUrlFromLink(currentBundle.link);
-            }
-            // Same estimate as for the EOB pages, e.g. 30 records gives 30/50 + 1 = 1.
-            int total = totalRecords / count + 1;
-            int itemNumber = 2;
-
-
-
-            do {
-                if (nextUrl != null) {
-                    medicareListener.updateProgress("Downloading medical history " + itemNumber + " of " + total);
-                    immunizationParams.remove("_count");
-                    immunizationParams.remove("patient");
-                    immunizationParams.remove("startIndex");
-                    immunizationService.execute(nextUrl,
-                            immunizationParams, immunizationHeader);
-
-                    immunizationResponse = immunizationService.execute(nextUrl,
-                            immunizationParams, immunizationHeader);
-                    if (immunizationResponse.getFirst() == 200) {
-                        currentBundle = gson1.fromJson(immunizationResponse.getSecond(), Bundle.class);
-                        bundleList.add(currentBundle);
-                        if (currentBundle.link != null && currentBundle.link.size() == 1 && currentBundle.link.get(0).relation.equals("self")) {
-                            nextUrl = null;
-                            finished = true;
-                        } else if (currentBundle.link != null && currentBundle.link.size() > 1) {
-                            nextUrl = getNextUrlFromLink(currentBundle.link);
-                        } else {
-                            nextUrl = null;
-                        }
-                    } else {
-                        int errorCode = immunizationResponse.getFirst();
-                        if (errorCode != 401 && errorCode != 403) {
-                            return new ApiError(ApiError.INCOMPLETE_DATA, "Server did not get all your records properly, please try again");
-                        }
-                        api.getSharedPreferencesUtilsKeys().removeAuth(api.getUserid(), "key_medicare_auth");
-                        return new ApiError(errorCode, "Unauthorized");
-                    }
-                    itemNumber++;
-                } else {
-                    finished = true;
-                }
-            } while (!finished);
-        } else {
-            // A failed first Immunization page is handled like a failed EOB page, even though the
-            // EOB data was already fetched.
-            int errorCode = immunizationResponse.getFirst();
-            if (errorCode != 401 && errorCode != 403) {
-                return new ApiError(ApiError.INCOMPLETE_DATA, "Server did not get all your records properly, please try again");
-            }
-            api.getSharedPreferencesUtilsKeys().removeAuth(api.getUserid(), "key_medicare_auth");
-            return new ApiError(errorCode, "Unauthorized");
-        }
-
-        // Reached only when every EOB and Immunization page returned 200.
-        medicareListener.updateProgress("Processing information...");
-        api.getDataManager().getHpDataManager().getDataWrapper().setBundleList(bundleList);
-
+        // Reached only when every page of this record type returned 200.
         return null;
     }
 
@@ -303,9 +224,12 @@
 
     /**
      * Returns the URL of the first link whose relation equals "next", ignoring case, or null if
-     * there is none.
+     * there is none or the Bundle came without a link list.
      */
     private String getNextUrlFromLink(List<Link> links) {
+        if (links == null) {
+            return null;
+        }
         String nextUrl = null;
         for (Link link : links) {
             if (link.relation.equalsIgnoreCase("next")) {
